In the after-sale list, each row's buttons come from a long chain of overlapping status checks. Later blocks quietly overwrite earlier ones, and two blocks are repeated word for word. Tapping the sale button then reads the button's own text back to decide whether to sell or pay, so the action depends on a display string rather than on the order.

I want one clear rule that maps status and payment mode to the row's buttons and label. The same rule should drive both drawing the row and handling the tap. Every combination must look and behave exactly as it does today, and the public entry that takes a label must keep working.

Today `updateButtons` starts by hiding all three buttons and the `ly_button` container. An if/else chain then sets a base state. After it come ten independent ifs that show views or overwrite the `tv_sale` text, and the last matching block wins.

Reading the code for one combination means tracing every block in order. Status 18 with payStatus 1 is a good example. It first matches the `orderStatus>=6` branch and gets 立即支付 with only the sale button. The later status 18 block then turns the cancel button on and rewrites the label to 卖了换钱. Status 0 with payStatus 0 is worse: 卖了换钱, then 立即支付 from the nested check, then 立即付款 from a separate block further down. The 21/2 block appears twice, and the 14/0 case is handled both in the chain and again at the end.

The tap side compounds this. The child-click listener casts the clicked view to `TextView` and passes its current text into `handleOrderAction`, which compares it with 卖了换钱, 立即支付 and 立即付款. The comment there admits the coupling: the labels set in `updateButtons` must match those strings exactly. So the action a user triggers is whatever string the view happens to hold, not something derived from the order.

I can make the rule explicit without changing a single visible result. To do that I first need the full table the present code produces. The chain plus the trailing blocks reduce to the following:

- Status 0 shows cancel and sale. The sale button reads 立即付款 when payStatus is 0 and 卖了换钱 otherwise.
- With payStatus 1, status 18 shows cancel and sale reading 卖了换钱. Statuses 6 and 7 show sale reading 立即付款. Any other status of 6 or more except 8 and 11 shows sale reading 立即支付.
- Status 14 with payStatus 0 shows only confirm-receipt.
- With payStatus 2, status 7 shows sale reading 立即付款. Status 21 shows confirm-receipt and sale reading 立即付款. Status 23 shows confirm-receipt only. Status 25 shows confirm-receipt and sale reading 立即付款.
- Everything else shows nothing.

I also checked the container. Every block that shows `ly_button` also shows at least one button, and the final else hides it. So the container is visible exactly when some button is.

From that table, the new `updateButtons` computes three things directly. It gets the sale label from a new private helper, `saleLabelFor(orderStatus,payStatus)`, which returns the label or null when the sale button is hidden. It also computes `showCancel` (status 0, or 18 with payStatus 1) and `showConfirm` (14 with payStatus 0, or payStatus 2 with status 21, 23 or 25). Each view's visibility is then set once from those values. The label is set only when the helper returns non-null, and `ly_button` is shown when any of the three is. Setting every visibility explicitly on each bind covers the recycled-row concern that the hide-all prelude handled.

The old code never touches the `tv_sale` text when that button stays hidden. I keep that by skipping `setText` on null, so a hidden view keeps whatever text it had, which is harmless since it cannot be tapped.

The main reason for a helper that returns the label, rather than just inlining the booleans, is the tap path. With `saleLabelFor` available, the child-click listener no longer needs the view's text at all. It asks `saleLabelFor(data.getStatus(),data.getDelayPayStatus())` for the tapped order and passes the answer to `handleOrderAction`.

The label shown and the action taken now come from one function, but renaming a label there still requires the same change to the strings `handleOrderAction` tests. If the row's data has been replaced through `setNewData` between bind and tap, the action follows the current order rather than stale view text. The `TextView` cast disappears, and with it the last use of the `TextView` import, so that import goes too.

I considered an enum for the sale action, with `handleOrderAction` switching on it. That would mean a second public signature, or changing the existing public one that takes a label string. Keeping `handleOrderAction(OrderDetailData,String)` exactly as it is keeps the public surface unchanged. Anything else that calls it with a label still works, and its label comparisons stay the single place where labels become actions. The helper's return values are the very strings those comparisons test, so no mapping table is needed.

A null check on the tapped order matters now. Previously a null item from `getItem` reached `handleOrderAction`, which ignores it. Now I dereference the order to compute the label, so I wrap that call in a null check. Behaviour for a null order stays "nothing happens". A null label from the helper also does nothing, because none of the three `equals` comparisons matches null. In practice the sale button is only tappable when the helper returned a label for that same order.

The `orderDetailData` parameter of `updateButtons` becomes unused, because the nested `getDelayPayStatus()==0` check was always the same as `payStatus==0` given how `convert` calls it. I leave the signature alone to keep the change focused on the decision itself. The existing Chinese doc comment still describes the method correctly.

Two worked examples, old against new. Status 9 with payStatus 1 passes the `>=6` branch in the old code and reaches none of the later blocks, so only the sale button shows and it reads 立即支付. In the new code `showCancel` and `showConfirm` are false, and the helper falls through the 18 and 6/7 tests to the `>=6` test and returns 立即支付, with the container shown. Status 7 with payStatus 2 hits the old final else, which hides the container, then the 7/2 block shows the container and sale with 立即付款. The new helper skips the payStatus 1 section and returns 立即付款 from the payStatus 2 test, and the container is shown.

Edge values behave the same in both versions. Status 8 or 11 with payStatus 1 gets nothing. Status 5 with payStatus 1 gets nothing. Status 0 with an unexpected payStatus such as 3 shows cancel and 卖了换钱. Status 14 with payStatus 1 falls under the generic `>=6` rule with 立即支付, and does not show confirm-receipt.

The comments need to follow. The file header says the listener reads the label back, and `handleOrderAction`'s doc says it acts on the button label. Both are rewritten to say the label now comes from `saleLabelFor` for the order, and that it is the same text the row shows. The long comment that explained block ordering goes away with the blocks it described.

A test should pin the whole table. The program already builds this activity under Robolectric in its order tests, so the natural check binds rows with chosen status and delayPayStatus values. For each row it asserts the visibility of the three buttons and the container and the `tv_sale` text. It should cover at least 0/0, 0/1, 6/1, 9/1, 8/1, 14/0, 18/1, 7/2, 21/2, 23/2 and 25/2. A second assertion should check that a tap on `tv_sale` for an order with status 0 and payStatus 0 takes the payment path rather than the sell path.

@@ -3,9 +3,10 @@
  * pay, sell or detail actions. loadOrderList fetches the list with ApiRequests.queryOrderList and
  * hands it to OrderAdapter through setNewData; each pull-to-refresh and each successful cancel
  * calls it again. OrderAdapter.convert fills one row and calls updateButtons, which uses status
- * and delayPayStatus to decide which buttons show and what the tv_sale button reads. The
- * child-click listener reads that label back, so handleOrderAction acts on exactly the text
- * updateButtons wrote. userData, read in initListeners, is the account every request sends.
+ * and delayPayStatus to decide which buttons show and what the tv_sale button reads. The label
+ * comes from saleLabelFor, and the child-click listener asks saleLabelFor again for the tapped
+ * order instead of reading the button's text, so handleOrderAction acts on the same label the
+ * row shows. userData, read in initListeners, is the account every request sends.
  */
 package com.jieli.haigou.ui2.activity.order;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -144,11 +144,12 @@
                 if (view.getId() == R.id.tv_cancle) {
                     cancelOrder(data);
                 } else if (view.getId() == R.id.tv_sale) {
-                    TextView textView= (TextView) view;
-                    // The button's current text picks the action, so labels set in updateButtons
-                    // must match the strings tested in handleOrderAction exactly (立即支付 and
-                    // 立即付款 both pay).
-                    handleOrderAction(data,textView.getText().toString());
+                    // The action comes from the tapped order through the same rule that labelled
+                    // the button, not from the text the button happens to hold. A null order
+                    // does nothing, as handleOrderAction would.
+                    if(data!=null){
+                        handleOrderAction(data,saleLabelFor(data.getStatus(),data.getDelayPayStatus()));
+                    }
                 } else if(view.getId()==R.id.tv_confirm_receipt){
                     // The confirm-receipt button opens the order detail screen rather than
                     // confirming anything itself.
@@ -219,101 +220,48 @@
      * payStatus 当前支付方式
      */
     private void updateButtons(BaseViewHolder baseViewHolder,OrderDetailData orderDetailData,int orderStatus,int payStatus){
-        // Starts by hiding all three buttons and their container, because rows are reused and a
-        // previous order's buttons would otherwise stay visible. The if/else chain then sets a
-        // base state. Each later if only shows views or overwrites the tv_sale text, so the last
-        // matching block decides the label. Example: status 0 with delayPayStatus 0 first shows
-        // cancel and sale reading 卖了换钱, then gets 立即支付 from the nested check, and ends as 立即付款
-        // from the status 0, payStatus 0 block.
-        baseViewHolder.setGone(R.id.tv_confirm_receipt,false);
-        baseViewHolder.setGone(R.id.tv_cancle,false);
-        baseViewHolder.setGone(R.id.tv_sale,false);
-        baseViewHolder.setGone(R.id.ly_button,false);
-        // Status 0 shows cancel and sale whatever payStatus is. payStatus always equals
+        // Every button and the container are set on each bind, because rows are reused and a
+        // previous order's buttons would otherwise stay visible. payStatus always equals
         // orderDetailData's delayPayStatus, because convert passes it that way.
+        String saleLabel=saleLabelFor(orderStatus,payStatus);
+        boolean showCancel=orderStatus==0||(orderStatus==18&&payStatus==1);
+        // tv_confirm_receipt keeps its text from the layout; only its visibility is set here.
+        boolean showConfirm=(orderStatus==14&&payStatus==0)
+                ||(payStatus==2&&(orderStatus==21||orderStatus==23||orderStatus==25));
+        baseViewHolder.setGone(R.id.tv_cancle,showCancel);
+        baseViewHolder.setGone(R.id.tv_confirm_receipt,showConfirm);
+        baseViewHolder.setGone(R.id.tv_sale,saleLabel!=null);
+        if(saleLabel!=null){
+            baseViewHolder.setText(R.id.tv_sale,saleLabel);
+        }
+        // The container shows exactly when at least one of its buttons does.
+        baseViewHolder.setGone(R.id.ly_button,showCancel||showConfirm||saleLabel!=null);
+    }
+
+    /**
+     * The tv_sale label for an order status and payment mode, or null when the button is hidden.
+     * The returned strings are the ones handleOrderAction tests: 卖了换钱 sells, 立即支付 and 立即付款
+     * both pay. The tap handler calls this too, so the label shown and the action taken agree.
+     */
+    private String saleLabelFor(int orderStatus,int payStatus){
         if(orderStatus==0){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_cancle,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"卖了换钱");
-            if(orderDetailData.getDelayPayStatus()==0){
-                baseViewHolder.setText(R.id.tv_sale,"立即支付");
-            }
-        }else if(orderStatus>=6 && orderStatus!=8&&orderStatus!=11&& payStatus==1){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"立即支付");
-        }else if (orderStatus==14&&payStatus==0){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_confirm_receipt,true);
-        }else{
-            // The remaining statuses show no buttons unless one of the blocks that follow matches.
-            baseViewHolder.setGone(R.id.ly_button,false);
-        }
-        if(orderStatus==18&& payStatus==1){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_cancle,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"卖了换钱");
-        }
-        if(orderStatus==0&& payStatus==0){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_cancle,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"立即付款");
-        }
-
-        // Relabels the 立即支付 set by the chain above, so status 6 and 7 with payStatus 1 read 立即付款.
-        // Both strings start payment in handleOrderAction.
-        if(orderStatus==6&& payStatus==1){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"立即付款");
-        }
-
-        if(orderStatus==7&& payStatus==1){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"立即付款");
-        }
-
-        if (orderStatus==21 && payStatus==2){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_confirm_receipt,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"立即付款");
-        }
-
-        if (orderStatus==21 && payStatus==2){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_confirm_receipt,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"立即付款");
-        }
-
-        if (orderStatus==7 && payStatus==2){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"立即付款");
-        }
-
-        if (orderStatus==14 && payStatus==0){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_confirm_receipt,true);
-        }
-
-        // tv_confirm_receipt keeps its text from the layout; only its visibility is set here.
-        if (orderStatus==23 && payStatus==2){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_confirm_receipt,true);
-        }
-
-        if (orderStatus==25 && payStatus==2){
-            baseViewHolder.setGone(R.id.ly_button,true);
-            baseViewHolder.setGone(R.id.tv_confirm_receipt,true);
-            baseViewHolder.setGone(R.id.tv_sale,true);
-            baseViewHolder.setText(R.id.tv_sale,"立即付款");
-        }
+            return payStatus==0?"立即付款":"卖了换钱";
+        }
+        if(payStatus==1){
+            if(orderStatus==18){
+                return "卖了换钱";
+            }
+            if(orderStatus==6||orderStatus==7){
+                return "立即付款";
+            }
+            if(orderStatus>=6&&orderStatus!=8&&orderStatus!=11){
+                return "立即支付";
+            }
+        }
+        if(payStatus==2&&(orderStatus==7||orderStatus==21||orderStatus==25)){
+            return "立即付款";
+        }
+        return null;
     }
     /**
      * Binds one OrderDetailData to each row of item_order_center. Button visibility and the button
@@ -412,8 +360,10 @@
 
 
     /**
-     * Acts on the button label, not on the order status. 卖了换钱 starts the sell flow, and 立即支付 or
-     * 立即付款 starts payment. Any other text, or a null order, does nothing.
+     * Acts on the label it is given, not on the order status. The list passes the label
+     * saleLabelFor gives for the order, which is the text its tv_sale button shows. 卖了换钱 starts
+     * the sell flow, and 立即支付 or 立即付款 starts payment. Any other text, a null label or a null
+     * order does nothing.
      */
     public void handleOrderAction(OrderDetailData orderDetailData,String btndesc){
         if(orderDetailData!=null){
